Refreshing a book ranking throws away the loaded position before the new first page has arrived. If that refresh fails, the next load-more starts again at page 1 and cuts a long list down to one page. In the hot ranking, a default category that changes between pages also mixes two categories in one list. A failed refresh should leave the loaded rows and load-more position as they were, and every page of one hot list should come from the category it started with, until the next successful refresh. Readers should not lose their place or see mixed rankings.

The paging state today is two fields on the presenter, dataItemList and pageIndex. loadBookFirstPage overwrites both straight away, with a new empty list and page 1, then shows loading and calls loadBookNextPage. The old position is therefore gone before the request is even built, and nothing in the error action brings it back. That is the root of the first problem: the reset belongs to the arrival of a new first page, but it happens when one is asked for.

Take a reader who has loaded two full pages. PAGE_LIMIT is 20, so dataItemList holds 40 rows and pageIndex is 3. A refresh sets the list to empty and pageIndex to 1, and then the network drops. The error action hides loading and reports the failure, leaving pageIndex at 1. If the view still has its 40 rows on screen, which is probably the case when it only reports a message, the next load-more asks for page 1, the success action clears the list, and the view is handed 20 rows where it had 40.

The second problem sits in getAPIForBookListByTopType. For top type 302 it reads BookUtil.getDefaultCategory() each time a request is built, so each page picks its own category. Suppose the default has id 5 when page 1 loads and id 8 when load-more runs. The present code calls getBookTopByHot with 8, 2 and 20, and appends the second page of category 8 under the first page of category 5. Neither ranking is what the reader ends up with, and the top of category 8 is missing altogether.

Both faults have one cause: the rows, the next page and the category describe a single run through a ranking, yet they are kept as loose fields that change at different moments. I want them in one small object, BookListing, with a fixed categoryId, its own rows and a nextPage that starts at 1. A listing then carries everything needed to ask for its next page, and two listings can exist side by side without touching each other.

The presenter keeps two references. currentListing is the one whose rows the view last received, and pendingListing is one whose first page is still on its way. loadBookFirstPage only fills the pending slot. The success action promotes the pending listing to current, and the error action drops it. In the 40-row example the current listing keeps its 40 rows and nextPage 3 through the failed refresh, so the following load-more asks for page 3 and, with a full page back, shows 60 rows.

A narrower repair would be to save the old list and page in loadBookFirstPage and put them back in the error action. I decide against it because failure is not the only way a refresh can end: a newer request can cancel it, and then neither action runs. Restoring would need care on each of those paths, and the category would have to be saved and restored as well. Leaving the good state alone until there is something to replace it with needs no restoring at all.

Another choice is a boolean that marks a request as a refresh, with the page reset moved into the success action. That would settle the page and the rows, but the category of a refresh in flight would still need a home separate from the category of the rows on screen. The object holds both without a further flag, and the actions can tell what they are dealing with by comparing their listing with pendingListing.

A load-more that arrives while a refresh is running needs a deliberate answer. Today pageIndex is already 1 at that point, so loadBookNextPage cancels the request and asks for page 1 again, and the refresh effectively survives. If I simply used the current listing there, load-more would cancel the refresh and silently lose it. So loadBookNextPage prefers the pending listing when there is one, which keeps today's result: page 1 is requested again and replaces the rows when it lands.

The opposite order is simpler. If a refresh starts while page 3 is loading, the page 3 request is unsubscribed and its listing is not advanced, because nextPage moves only in the success action. Should the refresh then fail, the current listing still has nextPage 3 and load-more asks for that page again. The comment about cancelled pages being requested again stays true, though it has to speak of nextPage now that pageIndex is gone.

A failed first load leaves no current listing, and the error action clears the pending one. Load-more at that moment asks for page 1 today, so loadBookNextPage has to create a listing when both references are null. The same branch covers a load-more before any first load, where the present field defaults would send page 0 and then fail on a null list. I do not expect the activity to do that, but starting at page 1 is the sensible meaning and costs nothing extra.

The category has to be read only for top type 302, as it is now, so the new-books and more-books lists do not begin to depend on a default category being set. createListing does that check and gives the other types 0, which their endpoints never receive. The visible consequence for hot books is that a changed default category no longer leaks into an open list on load-more; it takes effect with the next first-page load. If some screen relies on load-more alone to pick up a new category, that still has to be checked, but the list it gets today is a mixture.

What the view receives otherwise stays as it is. A successful refresh still hands over a newly created list rather than emptying the one an adapter may be holding, and load-more still passes the same growing list. The empty page and short page decisions for setCanLoadMore are untouched, and so is the order of showBookList followed by hideLoading. The explicit clear on page 1 has no job left, since a listing starts empty and each of its pages is appended after the one before.

The activity builds the presenter with new BookTopPresenter(this, topType), and neither that constructor nor the contract methods change shape. The actions gain a constructor argument, but they are private inner classes. Passing the listing in, rather than having the actions read a field, ties each response to the request that caused it. The header comment and the comment about the local list shadowing a field both describe the old layout, so they need rewording too.

A test should use a fake view and a controllable service. It should load two pages of 20, fail a refresh, then load more and expect a request for page 3 and 60 rows. It should change the default category between pages and expect the first category on page 2, then refresh and expect the new one. It should also call load-more during a refresh and expect page 1 to be requested again and its rows to replace the old ones, and fail the very first load and expect load-more to ask for page 1.

@@ -3,9 +3,10 @@
  * type: 303 for new books, 302 for hot books in the default category, anything else for the
  * more-books list. Each request runs on the io scheduler, is unwrapped from BaseNewBean, mapped
  * into CommonDataItem rows and delivered on the main thread to DefaultSuccessAction or
- * DefaultErrorAction. pageIndex and dataItemList are the shared paging state: loadBookFirstPage
- * resets them, and the success action advances the page, appends rows and pushes the whole list to
- * the view. destroy unsubscribes every request added to subscriptionList.
+ * DefaultErrorAction. Paging state lives in BookListing: loadBookFirstPage starts a pending listing
+ * that replaces the current one only once its first page has arrived, and the success action
+ * advances the page, appends rows and pushes the whole list to the view. destroy unsubscribes every
+ * request added to subscriptionList.
  */
 package com.obleren.epocket.features.book.top;
 
@@ -37,18 +38,20 @@
 public class BookTopPresenter implements BookTopContract.Presenter {
     private int topType;
     private BookTopContract.View view;
-    private List<CommonDataItem> dataItemList;
-    private int pageIndex;
+    /**
+     * The listing whose rows the view last received; null until a first page has arrived.
+     */
+    private BookListing currentListing;
+    /**
+     * A listing whose first page is still on its way; null when no first page is being loaded.
+     */
+    private BookListing pendingListing;
     /**
      * Page size sent to every endpoint; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_LIMIT = 20;
     private SubscriptionList subscriptionList;
     private Subscription bookListSubscription;
-    /**
-     * Set only on the hot path, from the default category, just before the request is built.
-     */
-    private int categoryId;
 
     public BookTopPresenter(BookTopContract.View view, int topType) {
         this.view = view;
@@ -68,29 +71,43 @@
 
     @Override
     public void loadBookFirstPage() {
-        // A fresh list and page 1 start the accumulation over; loadBookNextPage then requests page
-        // 1.
-        dataItemList = new ArrayList<>();
-        pageIndex = 1;
         view.showLoading();
-        loadBookNextPage();
+        // currentListing is left alone until the new first page arrives, so a failed refresh
+        // loses neither the rows nor the load-more position.
+        pendingListing = createListing();
+        requestNextPage(pendingListing);
     }
 
     @Override
     public void loadBookNextPage() {
+        // After a failed first load there is nothing to continue, so start from page 1.
+        if (pendingListing == null && currentListing == null) {
+            pendingListing = createListing();
+        }
+        // A first page still on its way is requested again, so load-more cannot drop a refresh.
+        requestNextPage(pendingListing != null ? pendingListing : currentListing);
+    }
+
+    private BookListing createListing() {
+        // Only the hot endpoint takes a category; the other types never send this value.
+        int categoryId = 302 == topType ? BookUtil.getDefaultCategory().getId() : 0;
+        return new BookListing(categoryId);
+    }
+
+    private void requestNextPage(BookListing listing) {
         // Cancelling the in-flight request keeps a stale response from landing after a newer one,
-        // such as a pull-to-refresh during load-more. pageIndex is not advanced here, so a
+        // such as a pull-to-refresh during load-more. nextPage is not advanced here, so a
         // cancelled or failed page is requested again next time.
         if (bookListSubscription != null) {
             bookListSubscription.unsubscribe();
         }
-        bookListSubscription = getAPIForBookListByTopType()
+        bookListSubscription = getAPIForBookListByTopType(listing)
                 .lift(new OperatorNewRequestMap<BookIntroduceListBean>())
                 .map(new Func1<BookIntroduceListBean, List<CommonDataItem>>() {
                     @Override
                     public List<CommonDataItem> call(BookIntroduceListBean bean) {
-                        // This local list shadows the field and holds only the current page's
-                        // rows.
+                        // Holds only the current page's rows; the success action appends them to
+                        // the listing.
                         List<CommonDataItem> dataItemList = new ArrayList<>();
                         // A null bean or empty book list yields an empty page, which the success
                         // action treats as the end of data.
@@ -119,7 +136,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSuccessAction(), new DefaultErrorAction());
+                .subscribe(new DefaultSuccessAction(listing), new DefaultErrorAction(listing));
         // Kept in the list so destroy can cancel it even after bookListSubscription has moved on
         // to a newer request.
         subscriptionList.add(bookListSubscription);
@@ -137,22 +154,22 @@
         return writeType + ": ";
     }
 
-    private Observable<BaseNewBean<BookIntroduceListBean>> getAPIForBookListByTopType() {
+    private Observable<BaseNewBean<BookIntroduceListBean>> getAPIForBookListByTopType(
+            BookListing listing) {
         Observable<BaseNewBean<BookIntroduceListBean>> observable;
         if (303 == topType) {
             observable = EPocketHttpService.getEPocketUpdateCacheApi().getBookTopByNew(
-                    pageIndex, PAGE_LIMIT
+                    listing.nextPage, PAGE_LIMIT
             );
         } else if (302 == topType) {
-            categoryId = BookUtil.getDefaultCategory().getId();
             observable = EPocketHttpService.getEPocketUpdateCacheApi().getBookTopByHot(
-                    categoryId,
-                    pageIndex,
+                    listing.categoryId,
+                    listing.nextPage,
                     PAGE_LIMIT
             );
         } else {
             observable = EPocketHttpService.getEPocketUpdateCacheApi().getBookTopByMore(
-                    pageIndex, PAGE_LIMIT
+                    listing.nextPage, PAGE_LIMIT
             );
         }
         return observable;
@@ -164,17 +181,37 @@
         subscriptionList = null;
     }
 
+    /**
+     * One run through a ranking from page 1: the rows so far, the page to request next and, for
+     * hot books, the category every page is taken from.
+     */
+    private static class BookListing {
+        private final int categoryId;
+        private final List<CommonDataItem> rows = new ArrayList<>();
+        private int nextPage = 1;
+
+        BookListing(int categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
+
     private class DefaultSuccessAction implements Action1<List<CommonDataItem>> {
+        private final BookListing listing;
+
+        DefaultSuccessAction(BookListing listing) {
+            this.listing = listing;
+        }
 
         @Override
         public void call(List<CommonDataItem> dataItemList) {
-            // On page 1 the accumulated list is emptied before appending, so a refresh replaces
-            // the rows rather than extending them.
-            if (pageIndex == 1) {
-                BookTopPresenter.this.dataItemList.clear();
+            // A first page has arrived, so its listing replaces the previous rows rather than
+            // extending them.
+            if (listing == pendingListing) {
+                currentListing = listing;
+                pendingListing = null;
             }
             // The page advances even when the page came back empty.
-            pageIndex++;
+            listing.nextPage++;
             if (ListUtils.isEmpty(dataItemList)) {
                 view.setCanLoadMore(false);
             } else {
@@ -185,18 +222,27 @@
                 } else {
                     view.setCanLoadMore(true);
                 }
-                BookTopPresenter.this.dataItemList.addAll(dataItemList);
+                listing.rows.addAll(dataItemList);
             }
             // The whole accumulated list goes to the view each time, not just the new page.
-            view.showBookList(BookTopPresenter.this.dataItemList);
+            view.showBookList(listing.rows);
             view.hideLoading();
         }
     }
 
     private class DefaultErrorAction implements Action1<Throwable> {
+        private final BookListing listing;
+
+        DefaultErrorAction(BookListing listing) {
+            this.listing = listing;
+        }
 
         @Override
         public void call(Throwable throwable) {
+            // A failed first page is given up; load-more then continues the current listing.
+            if (listing == pendingListing) {
+                pendingListing = null;
+            }
             // Loading state is cleared first on both error paths; a NetworkConnectionException
             // gets the network view, anything else a message built by ErrorMessageFactory.
             view.hideLoading();
